The pin screen tests check that each action does what was asked, but hardly check what it must leave alone. The server holds a single pin and a single board, so an action that hits the wrong one cannot be noticed. The edit test fills in both fields at once, so a form that loses the field nobody touched would still pass. I want these tests to fail when saving to a board, editing or downloading reaches past the opened pin, the chosen board or the changed field. Every present check should stay.

The tests sign in, open the pin described as "a cat", perform an action and then look at the result. What they look at is always the thing the action was meant to change. That is the right start, but it leaves half of each action unchecked: an owner who corrects a description also expects the tags to survive, and someone who picks one board expects the others not to change. Losing data quietly is the worse kind of mistake here, and the present cases are arranged so that it does not show.

The first cause is the seeding. There is one call to server.pin, with the bytes 1, 2, 3, and the board case creates only "Cats". With one pin and one board, a mixed-up id has nowhere else valid to go. If the download picked its image by position in the feed instead of by the opened pin, the saved file would still hold 1, 2, 3. If saving to a board went to whichever board comes first, that would still be "Cats".

The second cause is the edit case. It changes "Description" to "a big cat " and "Tags" to "cat, big" before pressing "Save", and then expects "a big cat" with the tags cat and big. Both fields get a value from the test, so nothing depends on what the form held when it opened. A form that starts blank, or that sends an empty list for tags the owner never touched, passes.

The edit form is the clearest example. Suppose it loses untouched tags. Under the present case the typed values are sent and the server answers with "a big cat" and [cat, big], which is what is expected. If only the description is changed, to "a small cat", the same faulty form leaves "a small cat" with an empty list, where [cat] is expected, and the case fails. A form that works gives "a small cat" with [cat]. The mirror case sets the tags to "small" and expects "a cat" with [small], which also pins down that the old tag is replaced rather than kept next to the new one.

For the seeding I add a second pin, "a dog" with the tag dog and the bytes 4, 5, 6, as a field that every case shares. I could seed it only where it is needed, but the download case benefits without any new assertion: its comparison with image now tells two pins apart. With a download that takes the wrong pin's image, today's file holds 1, 2, 3 regardless, while with the neighbour present it would hold 4, 5, 6 and the comparison fails. I only reword the comment there so that it says what the check now means.

The neighbour is created before the cat pin, so the cat pin stays the latest one. The feed probably shows the newest pin first, and in that case the way into the pin screen is just as it was. The other order would probably work too, but there is no reason to rest on it. The texts do not collide either: open presses "a cat" and waits for "#cat", and neither is part of "a dog" or "#dog".

In the board case I create a second board, "Dogs", before opening the pin, and check that it has no pins once "Saved to Cats" has appeared. The existing expectation that "Cats" holds exactly listOf(pin) also gets stronger by itself, because there is now another pin that could wrongly land there. I considered a case that saves the pin to both boards and removes it from one, but whether picking a second board adds or moves is something the app's own code has to settle first, so I leave that question out.

Three cases now go through the edit form, so the steps move into a helper that takes the description and the tags as optional values and fills in only those it is given. Leaving a field out is the whole point, so it has to mean that the field is never touched, not that its old text is typed in again. The helper ends by waiting for "Description" to be gone. The present comment says the form closes once the save has gone through, so that wait makes it safe to read the server afterwards. Each case then still waits for its own new text on the pin screen, as the present one does with "#big".

Reading the pin back is repeated as well, so a small helper returns its description and tags as a pair, the same shape the present assertion compares. Another one checks that the neighbour is still "a dog" with [dog], and all three edit cases end with it. The trimming and splitting of "a big cat " and "cat, big" stays checked with the same values as before.

What remains is the opening comment, which speaks of the one seeded pin and would become false. It has to say that the cat pin is the one opened and that the second is there to be left alone. Nothing outside the tests changes. If one of the new cases does fail, it points at a real loss in the app, and the answer then is to repair the app rather than relax the expectation.

@@ -1,6 +1,7 @@
 /*
- * Drives the pin screen through MainActivity. Each test signs in and opens the one seeded pin with
- * open, then reads what the action changed on the BoardServer through the container's api. Every
+ * Drives the pin screen through MainActivity. Each test signs in and opens the seeded cat pin with
+ * open, then reads what the action changed on the BoardServer through the container's api. A
+ * second pin is seeded beside it, which no test opens and every action has to leave alone. Every
  * action's message or closing screen is awaited with until or gone before the server is read, so
  * the check follows the action's end.
  */
@@ -25,6 +26,11 @@
     private val server = BoardServer.start().user("ann", "secret")
     private val image = byteArrayOf(1, 2, 3)
     /**
+     * The neighbour that is never opened, so an action on the wrong pin shows. It is seeded first,
+     * which keeps the opened pin the latest one.
+     */
+    private val other = server.pin("ann", byteArrayOf(4, 5, 6), "a dog", "dog")
+    /**
      * The pin is seeded with image bytes so the download test can compare the saved file against
      * them.
      */
@@ -44,17 +50,37 @@
         app.until("#cat")
     }
 
+    /** Changes only the given fields of the edit form, saves and waits for the form to close. */
+    private fun edit(description: String? = null, tags: String? = null) {
+        app.host.press("Edit")
+        app.until("Description")
+        if (description != null) app.host.change("Description", description)
+        if (tags != null) app.host.change("Tags", tags)
+        app.host.press("Save")
+        // The edit form closes once the save has gone through.
+        app.gone("Description")
+    }
+
+    /** A pin's description and tags as the server holds them now. */
+    private fun saved(id: Int) = runBlocking { api.getPin(id) }.let { it.description to it.tags }
+
+    /** The neighbour still has the description and the tag it was seeded with. */
+    private fun assertOtherUntouched() = assertEquals("a dog" to listOf("dog"), saved(other))
+
     /** The board choice's row of a board (not the screen's own text of the chosen one). */
     private fun pick(board: String) = app.until("No board").parent.parent.find(board).press()
 
     @Test fun aPinIsSavedToABoardAndRemovedByPickingItAgain() {
         val board = server.board("ann", "Cats")
+        val unpicked = server.board("ann", "Dogs")
         open()
         app.host.press("Save to board")
         pick("Cats")
         app.until("Saved to Cats")
         // The board now holds exactly the seeded pin.
         assertEquals(listOf(pin), runBlocking { api.getBoard(board) }.pins)
+        // The board that was not picked got nothing.
+        assertEquals(listOf<Int>(), runBlocking { api.getBoard(unpicked) }.pins)
         app.host.press("Save to board")
         // Picking the same board a second time removes the pin instead of adding it twice.
         pick("Cats")
@@ -64,18 +90,28 @@
 
     @Test fun theOwnerEditsDescriptionAndTags() {
         open()
-        app.host.press("Edit")
-        app.until("Description")
-        // The trailing space and the comma-separated tags come back trimmed and split into a list,
-        // as the last assertion checks.
-        app.host.change("Description", "a big cat ")
-        app.host.change("Tags", "cat, big")
-        app.host.press("Save")
+        // The trailing space and the comma-separated tags come back trimmed and split into a list.
+        edit(description = "a big cat ", tags = "cat, big")
         app.until("#big")
-        // The edit form closes once the save has gone through.
-        app.gone("Description")
-        val saved = runBlocking { api.getPin(pin) }
-        assertEquals("a big cat" to listOf("cat", "big"), saved.description to saved.tags)
+        assertEquals("a big cat" to listOf("cat", "big"), saved(pin))
+        assertOtherUntouched()
+    }
+
+    @Test fun editingOnlyTheDescriptionKeepsTheTags() {
+        open()
+        edit(description = "a small cat")
+        app.until("a small cat")
+        assertEquals("a small cat" to listOf("cat"), saved(pin))
+        assertOtherUntouched()
+    }
+
+    @Test fun editingOnlyTheTagsKeepsTheDescription() {
+        open()
+        edit(tags = "small")
+        app.until("#small")
+        // The new tag replaces the seeded one.
+        assertEquals("a cat" to listOf("small"), saved(pin))
+        assertOtherUntouched()
     }
 
     @Test fun theImageIsDownloaded() {
@@ -83,7 +119,8 @@
         app.host.press("Download image")
         app.until("Image saved to the app's pictures")
         val dir = app.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
-        // The app's pictures directory holds a single file with exactly the seeded bytes.
+        // The app's pictures directory holds a single file with exactly the opened pin's bytes,
+        // not the neighbour's.
         assertArrayEquals(image, dir.listFiles()!!.single().readBytes())
         // Pressing the message dismisses it.
         app.host.press("Image saved to the app's pictures")
